The education filter lets a user give a start and an end graduation year, but the screen's binding only hands out the raw views. Nothing in it relates the two years, so a range such as 2020 to 2015 looks as acceptable as a sensible one. The screen should be able to ask whether the range is in order and have a reversed one marked on the end year field, with wording supplied by the screen. A year left empty or not numeric means that side is open. A later check that passes should clear the mark. Existing use of the views must keep working.

The class describes itself as a holder of views: the specialisation field, the two graduation-year fields, their text-input wrappers, the list and the apply button. Beyond that, the code around getRoot and inflate offers nothing to a caller except the tree itself. The two graduation years are a pair that only makes sense together, yet neither the header nor the class comment mentions any relation between them. A screen that wants to refuse a reversed range has to read both fields, turn text into numbers and find the right wrapper on its own.

The need is easy to see with values. Suppose the start field holds 2020 and the end field holds 2015. Today the binding gives the screen two independent views and no verdict, so unless the screen compares them itself, the reversed range goes on to the filter, where it probably matches nobody. With the new method, checkGraduationRange reads 2020 and 2015, finds that 2020 is not at most 2015, puts the caller's message on graduationEndWrapper and returns false. If the user then corrects the end to 2022, the next call sets the error to null and returns true.

I want the check in the binding because it already owns all three views involved, and the answer is shown on one of them. The alternative is to attach text watchers at construction and check on every keystroke. I reject that: while someone types 2015 the field briefly holds 20, which is below any realistic start year, so the error would flash up halfway through a valid entry. It would also change what the screen does today without anyone asking. A method that runs only when called leaves the moment to the screen. EducationFilterActivity already puts a click listener on fabFilter, and that is the natural place to call it.

The message comes in as a CharSequence parameter. A fixed text in this class would bypass translation, and referring to a string resource would assume one that I would still have to check for. The screen can pass whatever localised text it likes, and TextInputLayout takes a CharSequence for its error directly.

Open ends need care. A filter with only a start year is a reasonable request, so an empty field must not count as a mistake. readYear trims the text and parses it; an empty string raises NumberFormatException, which becomes null, and a null on either side makes the range count as in order. For start 2015 and an empty end the method returns true and shows no error. Text that is not a number is treated the same way, because this check is about order and not about whether a year is well formed. Equal years, such as 2018 and 2018, are in order since the comparison is start <= end. The header also warns that any field may be null when its id is not found, so the method has to honour that itself: a missing year field reads as an open side, and a missing end wrapper simply means no error is shown while the return value still holds.

Two side effects deserve attention. A passing check sets the wrapper's error to null, so it would also remove an error the screen had placed there for another reason; I describe this in the method's comment so that nobody is surprised. The end wrapper also carries an end icon listener in the activity, and depending on the Material version the error indicator may compete with that icon for space, which still has to be checked on a device. The header and the class comment need to mention the check too, as they currently describe a pure view holder.

A test should inflate the binding and pin down the reversed pair, the equal pair, each side left empty, and non-numeric text, looking at both the return value and the wrapper's error. It should also run a reversed pair followed by a corrected one, because clearing the old message is the part most easily lost in later work. The existing getRoot and inflate stay as they are, so current callers see no difference until they call the new method.

@@ -2,10 +2,12 @@
  * Holds the education filter screen's views as fields: the specialisation field, the two
  * graduation-year fields, their text-input wrappers, the list and the apply button. Lookups go
  * through ViewBindings.findChildViewById, which returns null for an id it cannot find instead of
- * throwing. Any field here may therefore be null, and callers need to check before use.
+ * throwing. Any field here may therefore be null, and callers need to check before use. The
+ * graduation range check makes that null check itself.
  */
 package ro.cyvivan.androidapp.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of activity_education_filter: the specialisation and graduation-year fields with their
- * wrappers, the study levels and the apply button.
+ * wrappers, the study levels and the apply button. It can also check that the graduation years
+ * are in order and mark the end year when they are not.
  */
 public final class ActivityEducationFilterBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -56,6 +59,38 @@
         return rootView;
     }
 
+    /**
+     * Checks that the graduation years are in order and shows the outcome on the end year's
+     * wrapper: the given message when the end lies before the start, otherwise no error at all,
+     * which also clears one set by someone else. A year that is empty, not a number or missing
+     * from the layout leaves its side open, and an open range counts as in order.
+     *
+     * @return false only when both years are given and the end lies before the start
+     */
+    public boolean checkGraduationRange(CharSequence reversedMessage) {
+        Integer start = readYear(graduationStart);
+        Integer end = readYear(graduationEnd);
+        boolean inOrder = start == null || end == null || start <= end;
+        if (graduationEndWrapper != null) {
+            graduationEndWrapper.setError(inOrder ? null : reversedMessage);
+        }
+        return inOrder;
+    }
+
+    /** The year typed into the field, or null when there is none to read. */
+    private static Integer readYear(TextInputEditText field) {
+        Editable text = field == null ? null : field.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text: this side of the range is open.
+            return null;
+        }
+    }
+
     public static ActivityEducationFilterBinding inflate(LayoutInflater inflater) {
         // The inflated view is cast to FrameLayout before construction, so a different top element
         // throws ClassCastException here. The tree is left unattached for the caller to place.
